The option list draws no dividers at the edges of its groups. The top divider and the extra bottom divider are hidden on every row, so a group of rows has no visible top or bottom boundary. Screens that want framed groups should be able to turn such edge lines on. Screens that do not opt in should look exactly as they do now.

In bindItem, each item row decides its dividers from its neighbours. When a row is first in a group (position 0, or the previous row is a section), it hides topDivider. It also hides topDivider in the else branch, so that line is never shown. The bottom block is similar. On the last row of a group (position + 1 == getCount(), or the next row is a section), both dividerExtra and bottomDivider are hidden. Between two item rows only bottomDivider shows, and dividerExtra is hidden there as well. The holder looks up both edge views, but no input can ever make them visible. The group boundaries are already computed, so the missing piece is a way to act on them.

I'll add a boolean adapter option, set through a public setter that calls notifyDataSetChanged, the same way setItems does. When the option is on, topDivider shows on the first row of a group and dividerExtra shows on the last row of a group. Everywhere else they stay hidden. I'm not adding a field to OptionItem, because a per-row flag would have to be kept consistent across a whole group. Group edges are a property of the list layout, not of any single item. An adapter-level switch also fits the fact that UserFragment builds one adapter for the menu.

The option defaults to false. In that case every branch sets the same visibility as today, so current callers see no change. The bottomDivider rule between consecutive items stays untouched, and I'll extend the existing comment so it also describes dividerExtra. A one-row group, such as an item with a section on both sides or a lone item at position 0, is both first and last, so with the option on it shows both edge lines. Section rows still bind nothing. A test should cover both settings on the same list and check that toggling the option triggers a redraw.

Take [A, B, section, C]. Today, and with the option off, only A shows bottomDivider, and topDivider and dividerExtra are gone on A, B and C. With the option on, A additionally shows topDivider, B shows dividerExtra, and C shows both topDivider and dividerExtra. A's bottomDivider is unchanged.

@@ -23,6 +23,9 @@
 
 public class OptionListAdapter extends BaseListAdapter {
     private List<OptionItem> items;
+    // When true, the first row of each group shows its top divider and the last row shows the
+    // extra bottom divider.
+    private boolean showGroupEdgeDividers = false;
 
     // view type 0: item, 1: section
     public OptionListAdapter(Context context) {
@@ -34,6 +37,11 @@
 
     public void setItems(List<OptionItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setShowGroupEdgeDividers(boolean show) {
+        this.showGroupEdgeDividers = show;
         notifyDataSetChanged();
     }
 
@@ -59,16 +67,19 @@
                 bindText(item.extra, holder.extra);
                 holder.arrow.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
                 holder.background.setVisibility(View.VISIBLE);
+                // The top divider shows only on the first row of a group (position 0 or right
+                // after a section), and only when group edge dividers are enabled.
                 if (position == 0 || getItemViewType(position - 1) == 1) {
-                    holder.topDivider.setVisibility(View.GONE);
+                    holder.topDivider.setVisibility(showGroupEdgeDividers ? View.VISIBLE : View.GONE);
                 } else {
                     holder.topDivider.setVisibility(View.GONE);
                 }
                 // The bottom divider appears only between two consecutive item rows. It is hidden
                 // on the last row and on a row directly followed by a section. For example, with
-                // [A, B, section, C], only A shows it.
+                // [A, B, section, C], only A shows it. On those last rows the extra divider shows
+                // instead, but only when group edge dividers are enabled.
                 if (position + 1 == getCount() || getItemViewType(position + 1) == 1) {
-                    holder.dividerExtra.setVisibility(View.GONE);
+                    holder.dividerExtra.setVisibility(showGroupEdgeDividers ? View.VISIBLE : View.GONE);
                     holder.bottomDivider.setVisibility(View.GONE);
                 } else {
                     holder.dividerExtra.setVisibility(View.GONE);
